Once a language is picked in the language dialog, the app stays pinned to it for good. The list offers only specific locales, so a user who wants the app to follow the phone's language again has no way back. Reinstalling or clearing data is the only route. A related problem: a user who still follows the system language, opens the "not supported" prompt and chooses to keep the current language gets that language pinned anyway. The dialog should offer a way to go back to the system language, and keeping the current language should not pin it.

The dialog builds its list from `LocaleUtils.getSupportedLocales()`, and `getLanguageNames` names each entry in its own language. `onSelection` maps the tapped position straight back into `locales`. Every route that changes anything ends in `setLanguage`. That method writes the JSON form of a locale under "k_s_lng" in the "PP" preferences, calls `LocaleUtils.wrapContext` and restarts the music activity. Nothing in the class ever removes that key. An empty or missing value is clearly a meaningful state: both `setLanguage` and `onSelection` test `TextUtils.isEmpty(selLang)` and treat it as "nothing chosen yet". Probably `LocaleUtils.resolveLocale` falls back to the device locale in that state. So the state exists, but once the user leaves it there is no way to return.

The smallest addition that fits the dialog is one more list item, "System default", that removes the stored key. I add it as the last item, after the locales, not first. Position-to-locale mapping is the contract the field comment describes, and callers depend on it: the Robolectric test passes `languages.locales.indexOf(new Locale("de"))` as the position to `onSelection`. Appending keeps every locale at the index it has in `locales`, so that call still selects German. Putting the item at the top would shift all indices by one and break that mapping. `onSelection` therefore checks `pos>=locales.size()` first and handles the extra item before it ever calls `locales.get(pos)`.

The label has to be understandable no matter which language the app is currently in. The file already hardcodes English text for the positive button ("Help us in translation"), so a hardcoded "System default" follows local style; adding a string resource would reach beyond this class. To help someone who does not read English, I add the system locale's own name, the same way the other entries are named: `sysLoc.getDisplayName(sysLoc)`. For the system locale I use `Resources.getSystem().getConfiguration().locale` and not `Locale.getDefault()`. `wrapContext` probably adjusts the app's own configuration, and possibly the JVM default too, and `Resources.getSystem()` is not affected by either. That needs a new import of `android.content.res.Resources`. The list capacity grows to `locales.size()+1`.

Handling the item gets its own method, `useSystemLanguage`, which sits next to `setLanguage` and mirrors it. It reads "k_s_lng". If the value is empty there is nothing to undo: the app already follows the system, so it changes nothing and does not restart, the same way picking the stored locale is a no-op today. Otherwise it removes the key, calls `LocaleUtils.wrapContext(MyApplication.getAppContext())` and `SettingsFragment.restartMusicActivity(getContext())`, exactly as `setLanguage` does. I remove the key and do not write an empty string. Removal restores the exact state of a fresh install, and it changes neither the stored format nor the meaning of the key.

I considered storing the JSON of the system locale. That would be simpler, but it would pin the app to whatever the phone language is today, and the new item exists to avoid exactly that.

The second half of the problem sits in the "not supported" prompt. `currLoc` is read with `LocaleUtils.resolveLocale` before anything changes. The negative button calls `setLanguage(currLoc)`. When something is already stored, that is probably the same locale, so `setLanguage` sees equal JSON strings and does nothing, which is fine. When nothing is stored, `setLanguage` takes its `TextUtils.isEmpty(selLang)` branch, writes `currLoc` and restarts the activity. A user who never picked a language, or who just went back to the system default through the new item, chose "Use <current language>" and was silently pinned. Under the new lines, `onSelection` captures `followsSystem=TextUtils.isEmpty(selLang)` as a final local before building the prompt. The negative button then calls `setLanguage(currLoc)` only when `!followsSystem`. The neutral button still falls through and changes nothing, and the positive button still stores the selected locale.

The `if` that decides whether a selection counts as a change now reads `followsSystem || !LocaleUtils.localeFromJson(selLang).equals(selLoc)`. That is the same test as before under a name. A user following the system who taps a concrete locale, even the one matching the phone, still has it stored and pinned. That is deliberate, because an explicit locale is an explicit choice.

Two examples. First, "k_s_lng" holds the JSON for German and the user taps the last item. Today no such item exists, so German stays forever. With the change, the key is removed, `wrapContext` runs and the music activity restarts. `resolveLocale` then probably yields the phone's locale. If the user taps the same item again, `selLang` is null, `useSystemLanguage` returns early and nothing restarts.

Second, nothing is stored, the phone is in English, and the user taps a locale that `isPreferredLanguage` rejects. The prompt shows "Use English" as its negative label, built from `currLoc`. Today, pressing it stores the English JSON and restarts the activity. With the change, pressing it leaves preferences untouched and the dialog simply closes.

The comments that describe the old behaviour need updating. The class header gets a sentence about the last item and a qualifier on "fall back to the current locale". The field comment mentions the extra position at `locales.size()`. The comment on the negative branch now explains both cases. Nothing else in the class changes: the positive "Help us in translation" toast, the title, the ordering of locales and the JSON comparison in `setLanguage` all stay as they are.

A test should pin down several things. First, the item count is `locales.size()+1` and every existing index is unchanged. Second, calling `onSelection` with `pos==locales.size()` after storing a locale removes "k_s_lng" and restarts the activity. Third, the same call with nothing stored neither restarts nor writes anything. Fourth, the existing German selection still stores German. The negative-button behaviour is harder to reach because it lives in an anonymous callback on a shown dialog. A Robolectric test could still click the negative action of the latest dialog with no stored value and assert that the key is still absent.

@@ -3,13 +3,16 @@
  * JSON under "k_s_lng" in the "PP" preferences. After storing it, the dialog restarts the music
  * activity so the change takes effect. Picking the locale that is already stored does nothing. A
  * locale that is not marked preferred first opens a second dialog, where the user can keep it,
- * fall back to the current locale, or cancel. The positive button only shows a toast naming the
- * menu path for translation help.
+ * fall back to the current locale (or keep following the system language when nothing is stored),
+ * or cancel. The last item, after the locales, removes the stored value so the app follows the
+ * system language again; it does nothing when no value is stored. The positive button only shows
+ * a toast naming the menu path for translation help.
  */
 package com.norsanor.player.free.download;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,8 @@
 {
 	/**
 	 * The index of each locale here matches the item position passed to onSelection, because
-	 * getLanguageNames builds the items in this same order.
+	 * getLanguageNames builds the items in this same order. One extra item follows the locales, at
+	 * position locales.size(), for following the system language.
 	 */
 	List<Locale> locales=LocaleUtils.getSupportedLocales();
 	
@@ -67,15 +71,41 @@
 		}
 	}
 	
+	/**
+	 * Removes the stored locale so the app follows the system language again. Nothing is changed or
+	 * restarted when no locale is stored, since the app already follows the system then.
+	 */
+	private void useSystemLanguage()
+	{
+		SharedPreferences prefs = getContext().getSharedPreferences("PP", Context.MODE_PRIVATE);
+		String selLang=prefs.getString("k_s_lng", null);
+		if(!TextUtils.isEmpty(selLang))
+		{
+			// forget the chosen language and restart our activity
+			prefs.edit().remove("k_s_lng").apply();
+			LocaleUtils.wrapContext(MyApplication.getAppContext());
+			SettingsFragment.restartMusicActivity(getContext());
+		}
+	}
+	
+	private static Locale getSystemLocale()
+	{
+		// Resources.getSystem() is not affected by the locale the app applies to its own contexts.
+		return Resources.getSystem().getConfiguration().locale;
+	}
+	
 	private ArrayList<String> getLanguageNames()
 	{
-		ArrayList<String> languages=new ArrayList<String>(locales.size());
+		ArrayList<String> languages=new ArrayList<String>(locales.size()+1);
 		for(Locale loc:locales)
 		{
 			// getDisplayName(loc) names each locale in its own language, so German is listed as
 			// "Deutsch".
 			languages.add(loc.getDisplayName(loc));
 		}
+		// Last item: follow the system language, named in that language like the entries above.
+		Locale sysLoc=getSystemLocale();
+		languages.add("System default ("+sysLoc.getDisplayName(sysLoc)+")");
 		
 		return languages;
 	}
@@ -83,6 +113,11 @@
 	@Override
 	public void onSelection(MaterialDialog dialog, View view, final int pos, CharSequence text)
 	{
+		if(pos>=locales.size()) // the item after the locales: follow the system language
+		{
+			useSystemLanguage();
+			return;
+		}
 		final Locale selLoc = locales.get(pos);
 		// Read before any change, so the negative choice below can restore the locale in effect
 		// when the dialog opened.
@@ -90,9 +125,11 @@
 		
 		SharedPreferences prefs = getContext().getSharedPreferences("PP", Context.MODE_PRIVATE);
 		String selLang=prefs.getString("k_s_lng", null);
+		// No stored value means the app currently follows the system language.
+		final boolean followsSystem=TextUtils.isEmpty(selLang);
 		// Selecting the locale that is already stored is a no-op; having no stored value counts as
 		// a change.
-		if(TextUtils.isEmpty(selLang) || !LocaleUtils.localeFromJson(selLang).equals(selLoc))
+		if(followsSystem || !LocaleUtils.localeFromJson(selLang).equals(selLoc))
 		{
 			if(LocaleUtils.isPreferredLanguage(selLoc)) // locale already supported
 			{
@@ -118,10 +155,12 @@
 						}
 						else if(which==DialogAction.NEGATIVE)
 						{
-							// Stores the current locale again; setLanguage skips the restart when
-							// that is already the stored value, and the neutral button falls
-							// through and changes nothing.
-							setLanguage(currLoc);
+							// Keeps following the system language when nothing was stored;
+							// otherwise stores the current locale again, and setLanguage skips
+							// the restart when that is already the stored value. The neutral
+							// button falls through and changes nothing.
+							if(!followsSystem)
+								setLanguage(currLoc);
 						}
 					}
 				}).show();
